A consumer built with a kind and target that do not belong together is accepted without complaint. It only fails at its first accept, with a bare ClassCastException that names neither the kind nor the type that was expected. Any kind above 28 or below 0 also falls into the AdSystem.Builder branch without warning. Each kind should declare which target and which accepted value it handles. A wrong kind or target should be rejected when the consumer is created, and a wrong value when it is accepted. The error should say which kind failed and what it expected, so that misuse shows up where it happens.

Today the class is a switch over `kind` inside `accept`. Each branch casts `target` and `arg` to whatever that branch needs, then calls a listener, helper or builder. The constructor stores both values and checks nothing. The header comment admits the cost: a kind and target that do not match only throw ClassCastException at the first accept. That can happen long after the consumer was built, in code that has nothing to do with the mistake.

There is a second, quieter gap at the bottom of the switch. Kind 28 is the last listed case. The `default` block casts the target to AdSystem.Builder and sets a version string. Its own comment says it covers kind 29 and any unlisted kind. So a consumer built with kind 35, or with -1, is not an error. If the target happens to be an AdSystem.Builder, it silently sets a version. Otherwise it fails with the same unhelpful cast error. The set of valid kinds is 0 to 29, but nothing in the code enforces that.

The core of the fix is to make the pairing between kind and types explicit. I add two static tables indexed by kind. `TARGET_TYPES` holds the type each branch casts `target` to, and `ARGUMENT_TYPES` holds the type each branch casts `arg` to. I fill them by reading the casts in each case. Kind 4 pairs Uri.Builder with String. Kind 13 pairs ImageInterstitialPresenter.ViewAttachListener with VisibilityTracker. Kind 26 pairs DialogHolder with Dialog. Kind 28 pairs Ad.Builder with Boolean. Kind 29 pairs AdSystem.Builder with String, and so on. Each table has thirty entries. The length of the tables then defines the valid range, so there is no separate bound that could drift from them.

I considered a lighter option: wrap the switch in a try/catch that turns ClassCastException into a clearer message. I reject it for two reasons. First, the failure would still come at accept time and not at construction. Second, some branches call static helpers such as `BannerView.notifyEventListener` or `MraidInteractor.dispatchState`. A ClassCastException thrown from inside those helpers would be mislabelled as a kind mismatch. Another option is to split the class into one type per kind. That is far too invasive for something other code builds by passing an int. The tables keep the constructor signature, the public `kind` and `target` fields and the switch as they are.

The constructor first rejects a kind outside the tables with IllegalArgumentException, giving the kind and the allowed range. It then checks the target against `TARGET_TYPES[kind]` through a small private `checkType` helper that uses `Class.isInstance`. `isInstance` follows the same subtype rule as the casts, so any subclass or implementation that works today still passes. `accept` runs the same helper against `ARGUMENT_TYPES[kind]` before entering the switch. Because the argument check happens there, the message names the kind and the expected argument type, and the casts below it can no longer fail for a non-null value.

Nulls need care, because the casts let them through today. `(String) null` is a legal cast. Kind 4 passes a null string straight to `appendQueryParameter`, and kind 28 passes a null Boolean on to `setConditionalAd`. A null target passes the constructor today and only fails, or not, inside whatever the branch calls. To avoid changing what callers get for these, `checkType` skips the check when the value is null. A null then reaches the switch exactly as before.

With the constructor guaranteeing a kind between 0 and 29, the `default` branch can no longer be reached by a valid consumer. I turn the old default body into an explicit `case 29` that does the same AdSystem.Builder `setVersion` call. The `default` then throws IllegalStateException naming the kind, as a guard that should never fire. The comment above kind 28 claims the default covers kind 29 and any unlisted kind. That is no longer true, so I rewrite it to say that kind 29 sets the version and that no other kind gets past the constructor.

Two other comments become false and need mending. The file header says mismatches throw ClassCastException at the first accept. It should now describe the constructor rejecting a bad kind or target and accept rejecting a bad argument, both with IllegalArgumentException. Inside kind 19, the comment says a listener that is not an interstitial one is rejected by the cast. Now it is rejected by the argument check against InterstitialAdPresenter.Listener before the cast is reached, so I reword it. I also extend the class Javadoc to say that each kind declares its expected target and argument types.

Here are two concrete cases. Take `new ListenerDispatchConsumer(new StringBuilder(), 4)`. Today construction succeeds, and the first `accept("1.0")` throws ClassCastException from casting a StringBuilder to Uri.Builder. With the new lines, construction itself throws IllegalArgumentException. The message reads "Kind 4 expects a target of type android.net.Uri$Builder but got java.lang.StringBuilder". Now take kind 35 with an AdSystem.Builder target and `accept("2.1")`. Today the default branch sets the version to "2.1". With the new lines, the constructor throws "Unknown kind 35, expected 0 to 29".

The first case is a pure improvement, since that consumer could never have worked. The second is a real behaviour change for anyone who relied on an out-of-range kind landing in the AdSystem.Builder branch. That reliance was accidental: the intended value was always 29. Rejecting it is exactly what the task asks for. Callers using kinds 0 to 29 with matching targets and arguments see no difference in results, exceptions or order of effects.

The check also changes which exception an argument mismatch produces. Before, handing a BannerAdPresenter.Listener to a kind 12 consumer gave a ClassCastException. Now it gives an IllegalArgumentException that names kind 12 and InterstitialAdPresenter.Listener. I think that is the intended difference. Code that deliberately catches ClassCastException around these consumers seems unlikely, but it would probably be worth a quick search before merging.

One subtlety in the tables is the inner-class targets. Kinds 1, 16 and 17 take an ImpressionListener, kind 13 a ViewAttachListener, and kind 20 a PresenterCallback. These branches read `this$0`, and their table entries are the nested classes themselves, not the enclosing presenters. The casts in the switch use these nested types, so the class literals are accessible from here. Kinds 22, 23 and 24 all take MraidInteractor.Callback as the argument but differ in target. Listing them separately keeps that visible.

Tests should pin down a few things. Every kind from 0 to 29 must construct with an instance of its expected target type. Construction must reject -1 and 30 with IllegalArgumentException, and reject a mismatched target such as a Map for kind 4. Accept must reject a mismatched non-null argument with a message naming the kind, and must still pass null arguments and null targets through to the branch unchanged. The kind 29 path must still call `setVersion` on the AdSystem.Builder. A structural test asserting both tables have the same length would also catch a future kind being added to only one of them.

@@ -3,8 +3,10 @@
  * accepted value is applied to that target. Branches notify listeners about presenters or ads,
  * bind presenters to views or activities, and pass observers or a Handler to lifecycle helpers.
  * Others destroy visibility trackers, dismiss dialogs, pass strings to builders and set VAST
- * builder fields. Both target and argument are cast in each branch, so a kind and target that do
- * not match throw ClassCastException at the first accept.
+ * builder fields. Each kind declares the target and argument types it handles. The constructor
+ * rejects a kind outside 0 to 29 or a target that does not suit the kind, and accept rejects an
+ * argument that does not suit the kind, both with IllegalArgumentException naming the kind and
+ * the expected type. Null targets and arguments are passed through as before.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -58,8 +60,78 @@
 
 /**
  * Consumer that applies the accepted value to a captured target, the action being chosen by {@code kind}.
+ * Each kind expects a target of type {@code TARGET_TYPES[kind]} and an accepted value of type
+ * {@code ARGUMENT_TYPES[kind]}; values of other types are rejected with IllegalArgumentException.
  */
 public final class ListenerDispatchConsumer implements Consumer {
+
+    /** Type the captured target must have, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            BannerCsmAdPresenterImpl.ImpressionListener.class,
+            BannerView.class,
+            BannerAdPresenter.class,
+            Uri.Builder.class,
+            Map.class,
+            ModuleInterface.class,
+            AndroidXLifecycle.class,
+            LifecycleAdapter.class,
+            ProcessLifecycleOwner.class,
+            ImageBannerPresenter.class,
+            ImageAdInteractor.class,
+            ImageInterstitialPresenter.class,
+            ImageInterstitialPresenter.ViewAttachListener.class,
+            InterstitialAdActivity.class,
+            InterstitialAd.class,
+            InterstitialCsmAdPresenterImpl.ImpressionListener.class,
+            RewardedCsmAdPresenterImpl.ImpressionListener.class,
+            RichMediaBannerPresenter.class,
+            RichMediaInterstitialPresenter.class,
+            RichMediaInterstitialPresenter.PresenterCallback.class,
+            MraidException.class,
+            MraidLocationProperties.class,
+            MraidStateMachineFactory.State.class,
+            PlacementType.class,
+            StringBuilder.class,
+            DialogHolder.class,
+            RichMediaAdContentView.class,
+            Ad.Builder.class,
+            AdSystem.Builder.class
+    };
+
+    /** Type the accepted value must have, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AdPresenter.Listener.class,
+            CsmAdPresenter.Listener.class,
+            BannerView.EventListener.class,
+            BannerView.class,
+            String.class,
+            String.class,
+            DiRegistry.class,
+            Lifecycle.Observer.class,
+            Lifecycle.Observer.class,
+            Handler.class,
+            VisibilityTracker.class,
+            Exception.class,
+            InterstitialAdPresenter.Listener.class,
+            VisibilityTracker.class,
+            InterstitialAdPresenter.class,
+            EventListener.class,
+            InterstitialCsmAdPresenter.Listener.class,
+            RewardedCsmAdPresenter.Listener.class,
+            BannerAdPresenter.Listener.class,
+            InterstitialAdPresenter.Listener.class,
+            InterstitialAdPresenter.Listener.class,
+            ErrorListener.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            String.class,
+            Dialog.class,
+            Whatever.class,
+            Boolean.class,
+            String.class
+    };
 
     public final int kind;
     /**
@@ -69,12 +141,29 @@
     public final Object target;
 
     public ListenerDispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rejects a non-null value that is not an instance of the type the given kind expects. Null is
+     * let through, since the casts in {@link #accept} accept it as well.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object arg) {
+
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], arg);
 
         switch (kind) {
 
@@ -168,7 +257,8 @@
             case 19: {
                 final RichMediaInterstitialPresenter presenter = (RichMediaInterstitialPresenter) target;
                 // Declared as AdPresenter.Listener but cast to InterstitialAdPresenter.Listener.
-                // Any listener that is not an interstitial one is therefore rejected by the cast.
+                // Any listener that is not an interstitial one is rejected by the argument check
+                // at the top of accept, before this cast is reached.
                 final AdPresenter.Listener listener = (InterstitialAdPresenter.Listener) arg;
                 listener.onAdError(presenter);
                 break;
@@ -210,16 +300,18 @@
             case 27:
                 RichMediaAdContentView.acceptWhatever((RichMediaAdContentView) target, (Whatever) arg);
                 break;
-            // Kind 28 sets the conditional-ad flag on an Ad.Builder. The default, which covers
-            // kind 29 and any unlisted kind, sets the version text on an AdSystem.Builder.
+            // Kind 28 sets the conditional-ad flag on an Ad.Builder. Kind 29 sets the version
+            // text on an AdSystem.Builder. The constructor admits no other kind, so the default
+            // cannot be reached.
             case 28:
                 ((Ad.Builder) target).setConditionalAd((Boolean) arg);
                 break;
-
-            default: {
+            case 29:
                 ((AdSystem.Builder) target).setVersion((String) arg);
                 break;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
